Tapping a course row can open the wrong course, or crash, when the course list has changed but that row has not yet been redrawn. A tap should always report the course the row is showing, so users land on the course they chose.

The click listener set in onBindViewHolder does not hold on to a course. It holds position, and looks up coursesList?.get(position) only when the tap arrives. The title, image and instructor text, by contrast, are read at bind time. So the row shows one lookup and the tap acts on a later one, and nothing ties the two together. coursesList is a settable property holding a mutable ArrayList, so its contents at that position can differ by then. Even when a change notification goes out, RecyclerView rebinds on its next layout pass, which leaves a short window where an old row is still tappable.

Suppose the list holds courses with ids 10, 11 and 12, and the row at position 2 shows course 12. If the list becomes 20, 21, 22 and the user taps before the rebind, the present listener reports 22, a course the user has not seen. If the new list has only course 20, get(2) throws IndexOutOfBoundsException. With the course read once at bind time and captured by the listener, both taps report 12.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That still goes through the live list, so a list altered in place without a notification would give the wrong course again, and after a full refresh the position is unknown until layout, so the tap would be lost. Capturing the item avoids both, and lets the texts and the image use the same value, so everything in the row describes one course.

A course with a null id still calls nothing, the empty-string fallbacks stay, and courseClick is still read at tap time, so it can be assigned after binding. The comment on coursesList should state the tap rule, since it matters to whoever replaces the list. A test should bind a row, swap in a shorter list and then one of equal length, click without rebinding, and expect the originally bound id each time.

@@ -20,6 +20,8 @@
 
     /**
      * A null list counts as empty in getItemCount, so no rows appear until a list is assigned.
+     * A row that is still waiting to be rebound after a change keeps reporting the course it
+     * shows, not the one now at its position.
      */
     var coursesList: ArrayList<CoursesItem>? = null
         set(value) {
@@ -45,20 +47,23 @@
     override fun getItemCount() = coursesList?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so the click listener reports the same course that the row displays even if
+        // coursesList changes before the row is bound again.
+        val course = coursesList?.get(position)
         // setLocalText receives both name and nameAr, and a missing value becomes an empty string.
         holder.itemBinding.mTitleCourseTextView.setLocalText(
-            coursesList?.get(position)?.name ?: "",
-            coursesList?.get(position)?.nameAr ?: ""
+            course?.name ?: "",
+            course?.nameAr ?: ""
         )
         holder.itemBinding.root.setOnClickListener {
             // A tap on an item whose id is null calls nothing.
-            coursesList?.get(position)?.id?.let { courseId -> courseClick.onCourseClick(courseId)}
+            course?.id?.let { courseId -> courseClick.onCourseClick(courseId)}
         }
-        holder.itemBinding.mCourseImageView.loadImage(coursesList?.get(position)?.image)
+        holder.itemBinding.mCourseImageView.loadImage(course?.image)
 
         holder.itemBinding.mTeacherCourseTextView.setLocalText(
-            coursesList?.get(position)?.instractorName ?: "",
-            coursesList?.get(position)?.instractorNameAr ?: ""
+            course?.instractorName ?: "",
+            course?.instractorNameAr ?: ""
         )
     }
 
